The gain lookups in the waveform view spell out the same six-argument normalization call over and over. Every pixel branch and both interpolation reads pass the frame index together with the sound file's frame count, its gain array and the three normalization fields. The histogram pass in the gain loader also fetches the gain array again on every iteration of both loops. The repetition makes the pixel-mapping rules hard to read and easy to break if one copy drifts. I want each lookup to read as "the gain of frame N", and the gain array read once per load. The drawn waveform must stay exactly the same.

Each per-pixel gain path ends in the same call: normalizedGain with the frame index, soundFile.getNumFrames(), soundFile.getFrameGains(), gainScale, gainOffset and gainRange. getPixelGain writes it out five times across its branches. One of those copies is wrapped over six lines. interpolatedGain writes it twice more. Only the first argument ever differs, and that is the part a reader cares about: which frame the pixel maps to. The other five arguments are always the view's own state. Spelling them out hides the mapping rule inside boilerplate.

The class already has a helper that does exactly this. gainAt(frame) returns normalizedGain for that frame with the same five fixed arguments. Today only the scale-equals-one branch of getScaledGain uses it. So the clearer idiom needs no new method. The repeated calls just use gainAt, and each branch of getPixelGain shrinks to its frame arithmetic. Pixel 0 becomes 0.5f * gainAt(0) and pixel 1 becomes gainAt(0). A boundary pixel averages gainAt(pixel / pixelsPerFrame - 1) and gainAt(pixel / pixelsPerFrame). The pixel after it takes gainAt((pixel - 1) / pixelsPerFrame). interpolatedGain becomes the average of gainAt(frame) and gainAt(frame + 1).

I considered a different helper that also takes the count and array, so callers could pass other data. Nothing here ever normalizes anything but the loaded sound file's gains, so that would keep most of the noise. Inlining normalizedGain's body into gainAt would also be wrong, because normalizedGain's signature is protected and a subclass may rely on it. Routing through gainAt keeps normalizedGain and averageGain untouched. A subclass that overrides normalizedGain still sees every lookup, since gainAt calls it.

The same kind of repetition sits in loadGains. Both the max-gain loop and the histogram loop call soundFile.getFrameGains() once per frame. A single local, frameGains, read right after frameWidth, makes the two loops say what they mean: smooth frame i of this array. It probably also saves work if the getter copies. The values are the same as long as the getter returns the same contents on each call, which is almost certainly so during one load. The comment above maxGain still holds, and the floor and ceiling loops do not touch the array.

Behaviour must not change at all, and the values make that easy to check. At 4 pixels per frame, pixel 8 today averages normalizedGain for frames 1 and 2. With gainAt it averages gainAt(1) and gainAt(2), which are the same two calls. Pixel 9 takes frame 2 either way, and pixel 10 matches no branch and stays 0. At 0.5 pixels per frame, pixel 10 maps to frame 20 and averages frames 20 and 21 before and after. For loadGains, gains 10, 20 and 40 smooth to 15, 23.33 and 30, so maxGain is 30 and gainScale stays 1, whether the array comes from the getter or the local.

Edge cases carry over unchanged, because gainAt passes the same frame index that the long calls did. In interpolatedGain, frame + 1 past the last frame is still clamped by averageGain to the last frame. A width of zero still gives 0. The pixelsPerFrame truncation and the modulo tests in getPixelGain stay as they are, and nothing outside these methods changes.

One comment goes stale. gainAt's doc says only that at a scale of exactly 1 each pixel is one frame. That describes its old single caller, not its role now as the shared per-frame lookup. I will reword it to say it returns the normalized gain of one frame for every per-pixel path, and that getScaledGain uses it directly at scale 1.

A test should pin getScaledGain over a short fake SoundFile at three scales: 0.5, 1 and 4. Values are read for the first dozen pixels, including 0, 1, boundary pixels and the zero-gain pixels in between. The test then asserts these equal the values from direct normalizedGain calls. It should also check gainScale, gainOffset and gainRange after loadGains for a known gain array, such as 10, 20 and 40, which must give a scale of 1.

@@ -372,11 +372,12 @@
 
     protected void loadGains() {
         int frameWidth = soundFile.getNumFrames();
+        int[] frameGains = soundFile.getFrameGains();
         // Starting at 1 means gainScale is reduced only if some smoothed gain exceeds 255, and
         // then it maps that peak to 255.
         float maxGain = 1;
         for (int i = 0; i < frameWidth; i++) {
-            float gain = averageGain(i, frameWidth, soundFile.getFrameGains());
+            float gain = averageGain(i, frameWidth, frameGains);
             if (gain > maxGain) {
                 maxGain = gain;
             }
@@ -391,7 +392,7 @@
         int[] histogram = new int[256];
         float histogramMax = 0f;
         for (int i = 0; i < frameWidth; i++) {
-            int gain = (int) (averageGain(i, frameWidth, soundFile.getFrameGains()) * gainScale);
+            int gain = (int) (averageGain(i, frameWidth, frameGains) * gainScale);
             if (gain < 0)
                 gain = 0;
             if (gain > 255)
@@ -465,24 +466,15 @@
         float gain = 0;
 
         if (pixel == 0) {
-            gain = 0.5f * normalizedGain(0, soundFile.getNumFrames(), soundFile.getFrameGains(),
-                    gainScale, gainOffset, gainRange);
+            gain = 0.5f * gainAt(0);
         } else if (pixel == 1) {
-            gain = normalizedGain(0, soundFile.getNumFrames(), soundFile.getFrameGains(),
-                    gainScale, gainOffset, gainRange);
+            gain = gainAt(0);
         } else if (pixel % pixelsPerFrame == 0) {
-            float lastGain = normalizedGain(pixel / pixelsPerFrame - 1, soundFile.getNumFrames(), soundFile.getFrameGains(),
-                    gainScale, gainOffset, gainRange);
-            float currentGain = normalizedGain(pixel / pixelsPerFrame, soundFile.getNumFrames(), soundFile.getFrameGains(),
-                    gainScale, gainOffset, gainRange);
+            float lastGain = gainAt(pixel / pixelsPerFrame - 1);
+            float currentGain = gainAt(pixel / pixelsPerFrame);
             gain = (lastGain + currentGain) * 0.5f;
         } else if ((pixel - 1) % pixelsPerFrame == 0) {
-            gain = normalizedGain((pixel - 1) / pixelsPerFrame,
-                    soundFile.getNumFrames(),
-                    soundFile.getFrameGains(),
-                    gainScale,
-                    gainOffset,
-                    gainRange);
+            gain = gainAt((pixel - 1) / pixelsPerFrame);
         }
 
         return gain;
@@ -497,17 +489,15 @@
     protected float interpolatedGain(float interval, int position) {
         int frame = (int) (position / interval);
 
-        float startGain = normalizedGain(frame, soundFile.getNumFrames(), soundFile.getFrameGains(),
-                gainScale, gainOffset, gainRange);
-
-        float endGain = normalizedGain(frame + 1, soundFile.getNumFrames(), soundFile.getFrameGains(),
-                gainScale, gainOffset, gainRange);
+        float startGain = gainAt(frame);
+        float endGain = gainAt(frame + 1);
 
         return 0.5f * (startGain + endGain);
     }
 
     /**
-     * At a scale of exactly 1, each pixel is one frame.
+     * Normalized gain of a single frame, shared by every per-pixel lookup. At a scale of exactly
+     * 1, each pixel is one frame, so getScaledGain uses it directly.
      */
     protected float gainAt(int frame) {
         return normalizedGain(frame, soundFile.getNumFrames(), soundFile.getFrameGains(),
